The numeric combo box works against the user while a number is being typed. A number below the minimum is replaced at once, so with a minimum of 10 nobody can type 12. Ordinary digits also cause the text to be rewritten, which moves the caret. An emptied field stays empty, and its value can then read as 0 even when the range starts at 1.

Let people finish typing. Cut numbers above the maximum immediately, but correct low or missing ones only on Enter or when the field is left. The reported value should follow the typed text and never leave the valid range.

The trouble starts in update. It parses the editor text, forces the result into min..max, and schedules a rewrite whenever lastValue differs from the new value or the clamped value differs from the typed one. The first half of that condition is true for nearly every useful keystroke, because typing a new number is exactly what changes lastValue. So the text is replaced even when it is already correct.

The rewrite goes through setText, which swaps the whole content and leaves the caret at the end. Take a field holding 2 with the caret in front of it. Typing 1 gives 12, which is valid, yet the text is set to 12 again and the caret jumps behind the 2. A further 3 that was meant to go after the 1 then makes 123. With the new condition, 12 triggers no rewrite and the caret stays where the user left it.

The lower bound is the deeper fault. A number that is too small may simply be unfinished, since further digits make it larger. With a range of 10 to 40, typing 1 in a cleared field currently gives value 10 and the text becomes 10. The following 2 makes 102, which is cut to 40. Under the new lines the 1 stays on screen while lastValue is 10, and the 2 makes 12, which is in range and is kept.

The upper bound is different. Appending digits to a number above max never brings it back, so an immediate cut costs the user nothing. I keep that: with a maximum of 100, typing 250 sets lastValue to 100 and run puts 100 in the field. That insertion parses as 100, which is not greater than max, so nothing further is scheduled. The rewrite still has to go through invokeLater, because the document cannot be changed from its own notification.

If low numbers are tolerated during typing, something has to correct them later. Enter and a lasting loss of focus are the two moments when a user has plainly finished, so the handler listens for both and calls settle. A timer would be the other option, but any delay is a guess and would interrupt a slow typist just as the present code does. I ignore temporary focus loss, since switching windows or opening a popup does not mean the entry is complete.

An emptied field needs a sensible value to return to, and lastValue is the wrong one. Erasing 12 with backspace passes through 1, so lastValue is 1 by the time the field is empty. I therefore keep a second number, settledValue, which moves only when the text matches the selected item or when settle runs. During that backspacing the selected item is still 12, the text 1 does not match it, and the field goes back to 12.

The reported value has its own problem. getValue converts getSelectedItem, and an editable combo box does not change its selection on each keystroke, only when the entry is committed. The font size chooser passes getValue on to a preview, so a number that is still being typed probably reaches that preview late. Reading getEditor().getItem() first gives the number the user actually sees, and the selected item serves when the editor holds no number.

The result also has to respect the range. Today an empty string that becomes the selected item goes through toInt and comes out as 0, although the tab size field is set to 1 through 100. Passing the answer through clamp rules that out. In the same example, a tab size of 8 that is erased and left reads 0 now; with settle the text returns to 8 and getValue gives 8. A box with nothing chosen gives its minimum, which is still 0 if the range starts there.

I considered pushing each keystroke into the selection instead, which would leave getValue alone. That would put half-typed numbers into the model, and whatever is bound to the model would receive them. Keeping selection changes to the moment of commitment is the calmer choice. For the same reason settle calls setSelectedItem only when the editor's item differs from the current selection.

One case must be left untouched: a box in which nothing was ever selected. If the user merely tabs through it, settle would otherwise invent a number and select it, which might end up as a stored preference. So an empty text together with a null selection returns early. An emptied field that had a selection does not take this path, because its selected item is either the old number or the committed empty string.

The order of focus listeners matters a little here. The combo box's own focus handling probably commits the empty text before my listener runs, so the selection can briefly hold an empty string before settle replaces it. Reading the item back from the editor, instead of building an Integer myself, leaves the item's type to the editor. After such an empty commit it may be a String, which toInt parses anyway.

The starting value of lastValue deserves correcting as well. It is 0 regardless of what the box shows, so if 12 is selected from the start and the first thing typed is a letter, the field falls back to 0 instead of 12. Seeding both numbers from the selected item fixes that. The range is set after construction, so the seed can lie outside it, and run clamps lastValue when it writes the text. toInt takes a fallback argument so that each place can say what a missing number should mean.

Tests should run on the event thread with a range of 10 to 40 and check that a typed 1 stays in the text while getValue gives 10, that 12 survives intact, and that leaving with only 1 shows and selects 10. With 1 to 100 they should pin 250 becoming 100, an erased 8 returning after Enter and after focus loss, and a temporary focus loss changing nothing. The never-selected box should stay empty, and a digit inserted in the middle should leave the caret beside it.

@@ -1,12 +1,17 @@
 /*
- * Editable combo box for integers. An inner handler watches the editor's text document, clamps
- * each typed number into the min..max range and writes the clamped value back, while getValue
- * converts the selected item to an int. The box is made editable before the handler is created,
+ * Editable combo box for integers. An inner handler watches the editor's text document. A typed
+ * number above max is cut at once; one below min, or an emptied field, is left alone until Enter
+ * or focus loss settles it. getValue reads the number in the editor, held to the min..max range,
+ * and falls back to the selected item. The box is made editable before the handler is created,
  * because the handler binds to the editor component's document.
  */
 package solvitix.customize;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -19,16 +24,22 @@
     private int min = 0;
     private int max = Integer.MAX_VALUE;
 
-    class InputHandler implements Runnable, DocumentListener {
+    class InputHandler implements Runnable, DocumentListener, ActionListener, FocusListener {
         final JTextComponent input;
         /**
          * Last valid value; the text is reset to it when an insertion leaves unparsable text.
          */
-        int                             lastValue = 0;
+        int lastValue = toInt(getSelectedItem(), 0);
+        /**
+         * Last selected or settled value; an emptied field returns to it.
+         */
+        int settledValue = lastValue;
 
         InputHandler() {
             input = (JTextComponent) getEditor().getEditorComponent();
             input.getDocument().addDocumentListener(this);
+            input.addFocusListener(this);
+            getEditor().addActionListener(this);
         }
 
         public void insertUpdate (DocumentEvent e) {
@@ -42,23 +53,18 @@
         public void changedUpdate(DocumentEvent e) {
         }
 
-        // Clamps the typed value to the valid range; the editor text is rewritten later in run()
+        // Takes over the typed number; a text below min may be unfinished and is left to settle()
         public void update(boolean lenient) {
             try {
                 int editorValue = Integer.parseInt(input.getText());
-                int value = editorValue;
-                if (value < min) {
-                    value = min;
-                } else if (value > max) {
-                    value = max;
+                lastValue = clamp(editorValue);
+                Object selected = getSelectedItem();
+                if (selected != null && selected.toString().equals(input.getText())) {
+                    settledValue = lastValue;
                 }
-                if (lastValue != value || value != editorValue) {
-                    lastValue = value;
+                if (editorValue > max) {
                     // The text is rewritten through invokeLater because a Swing Document may not
-                    // be modified from inside its own listener notification. With max 100, typing
-                    // 250 sets lastValue to 100 and later replaces the text with 100. The
-                    // resulting insert parses as 100, matches both values and schedules nothing
-                    // more.
+                    // be modified from inside its own listener notification.
                     SwingUtilities.invokeLater(this);
                 }
 
@@ -74,7 +80,36 @@
         }
 
         public void run() {
-            input.setText(String.valueOf(lastValue));
+            input.setText(String.valueOf(clamp(lastValue)));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            settle();
+        }
+
+        public void focusGained(FocusEvent e) {
+        }
+
+        public void focusLost(FocusEvent e) {
+            if (!e.isTemporary()) {
+                settle();
+            }
+        }
+
+        // Replaces an empty or out-of-range text by a valid number and selects that number
+        private void settle() {
+            if (input.getText().length() == 0 && getSelectedItem() == null) {
+                return; // nothing was chosen yet, so there is nothing to restore
+            }
+            settledValue = clamp(toInt(input.getText(), settledValue));
+            String text = String.valueOf(settledValue);
+            if (!text.equals(input.getText())) {
+                input.setText(text);
+            }
+            Object item = getEditor().getItem();
+            if (!item.equals(getSelectedItem())) {
+                setSelectedItem(item);
+            }
         }
     }
 
@@ -86,10 +121,14 @@
     }
 
 
-    private static int toInt(Object size) {
+    private int clamp(int value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int toInt(Object size, int fallback) {
         try {
             if (size == null) {
-                return 0;
+                return fallback;
             }
             if (size instanceof Integer) {
                 return ((Integer) size).intValue();
@@ -97,7 +136,7 @@
             return Integer.parseInt(size.toString());
         }
         catch (NumberFormatException ex) {
-            return 0;
+            return fallback;
         }
     }
 
@@ -118,6 +157,6 @@
        this.max = max;
     }
     public int getValue() {
-       return toInt(getSelectedItem());
+       return clamp(toInt(getEditor().getItem(), toInt(getSelectedItem(), 0)));
     }
 }
